A ranking entry holds whether the viewer likes it and how many likes it has, but the two values can only be set separately. Every screen that handles a tap on the like button does its own sums, trips over an entry that has no count, and has nothing to go back to if the like does not go through.

An entry should be able to take a like or an unlike as one step, with state and count moving together and the count never dropping below zero. It should then let that step be kept or taken back. Existing setters and getters must keep giving screens what they get today.

The entry treats the like state and the like count as two unrelated values. The setters for isLiked and likesNum each store what they are given and do nothing else, so nothing in the class says that a like is one event touching both. The class comment says as much: nothing is computed or checked, and every field may stay null.

The cost falls on the screens. One ranking adapter flips isLiked and then increments likesNum by itself, and a pager adapter adds one to the count after asserting that it is not null. That is the same rule written twice, and neither version can be tested without a screen.

Those two statements also show how the rule can go wrong. Flipping the state and always adding one is right for a like but wrong for an unlike: true with 5 becomes false with 6. Some guard around that code probably prevents it, which I still have to check, but the model should not depend on every screen remembering it.

The second gap is failure. A screen that shows the like at once, before the server has answered, overwrites the only copy of the old values. If the request then fails, the screen must have kept them itself or must guess by subtracting one. The entry is the natural place to remember them, because it owns both values.

So I want one operation, toggleLike, that flips the state and adjusts the count, and two ways to end it: confirmLikeChange keeps the result and revertLikeChange puts the old values back. A small query, isLikeChangePending, tells a screen that an answer is still outstanding, for instance to hold back a second request.

I considered undoing a like by running the arithmetic backwards, which would need no extra fields. It loses information, though. A count of null that became 1 would come back as 0, and a count held at zero by the lower bound would come back as 1. Keeping the two earlier values is exact and costs only two references and a flag.

The flag has to be separate from the remembered values. Both isLiked and likesNum may legitimately be null, so a null in settledIsLiked cannot mean that nothing is pending. A primitive boolean says it plainly and starts as false, so a new entry begins with no change outstanding.

Repeated taps need a decision. I keep the values from before the first pending tap and work out the count from those every time, not from whatever the previous tap left. When a second tap returns to the earlier state, the earlier count comes back as it was, and quick tapping cannot make it drift. The change still counts as pending then, because requests may be on their way.

Take an entry with isLiked false and likesNum 3. With the setters alone a screen stores true and then 4, and after a failure the entry no longer knows about false and 3. With toggleLike the entry becomes true and 4 in one call and returns true. After revertLikeChange it is false and 3 again; after confirmLikeChange it stays at true and 4 and a later revert does nothing.

Now take an entry where both values are null. The pager adapter's way of raising the count fails on the null. toggleLike reads a missing state as not liked and a missing count as zero, giving true and 1, and a revert restores null for both. At the other end, true with a count of 0 is inconsistent data; an unlike gives false and 0, and a second tap gives true and 0 again.

The existing setters need one addition. If a fresh value arrives through setIsLiked or setLikesNum while a tap is pending, a later revert would overwrite it with something older. Both setters therefore drop the pending change before storing. What they store is the same as today, so a screen that still flips the state and bumps the count by hand gets the values it gets now. For the same reason toggleLike writes the fields directly, since going through the setters would discard the very values it has just remembered.

There is a limit I accept. One confirm or revert settles every tap since the last settled state, so a screen with two requests in flight could confirm on the first answer and then have nothing to revert on the second. Tracking each request would need identifiers that this model has no reason to know. I state the rule in the method comment, and the pending query lets a caller send one request at a time.

Some comments stop being true and have to follow. The class comment may no longer say that nothing is computed or that every field is a wrapper, and the empty constructor no longer leaves every field null, since the flag is a primitive. For cloneFrom I add that the new instance starts with no pending change, even when the receiver has one, because it is built from the data alone. The screens themselves keep working unchanged and can move over to toggleLike separately.

Tests should pin down a like and an unlike from ordinary values, the null and zero cases above, and two taps bringing back the earlier count. They should check that revert after two taps restores the first values, nulls included, that revert returns false when nothing is pending, and that confirm makes a later revert harmless. Last, a call to either setter while a tap is pending should leave its value in place after a revert.

@@ -2,7 +2,9 @@
  * Holds one ranking entry for a member: rank and order number, name and first name, portrait and
  * default-image flag, like state and like count, a days-or-modules count, and minutes since a
  * module was passed. cloneFrom copies a StudyPlanRankingData into a new instance field for field.
- * Nothing is computed or checked, and every field is a wrapper type that may stay null.
+ * Every ranking value is a wrapper type that may stay null and is not checked. The one thing worked
+ * out here is a tap on like: toggleLike moves like state and like count together and remembers the
+ * values from before, until the change is confirmed or reverted.
  */
 package com.ef.engage.domainlayer.model;
 
@@ -23,7 +25,16 @@
     private Integer modulePassedMinsAgo;
 
     /**
-     * Leaves every field null, so they are meant to be filled through the setters.
+     * Like state and like count from before the first toggleLike that is still pending. Either may
+     * have been null, so only likeChangePending tells whether they hold anything.
+     */
+    private Boolean settledIsLiked;
+    private Integer settledLikesNum;
+    private boolean likeChangePending;
+
+    /**
+     * Leaves every ranking value null and no like change pending, so the values are meant to be
+     * filled through the setters.
      */
     public StudyPlanRanking() {
     }
@@ -60,7 +71,8 @@
 
     /**
      * Reads nothing from this instance; the receiver only gives access to the method and stays
-     * unchanged. getDefaultImg on the data feeds isDefaultImg, and getIsLiked feeds isLiked.
+     * unchanged. getDefaultImg on the data feeds isDefaultImg, and getIsLiked feeds isLiked. The new
+     * instance starts with no like change pending, even if the receiver has one.
      */
     public  StudyPlanRanking cloneFrom(StudyPlanRankingData data) {
         return new StudyPlanRanking(
@@ -102,6 +114,14 @@
         return likesNum;
     }
 
+    /**
+     * True from a toggleLike until it is confirmed, reverted or overridden through setIsLiked or
+     * setLikesNum.
+     */
+    public boolean isLikeChangePending() {
+        return likeChangePending;
+    }
+
     public Long getMemberId() {
         return memberId;
     }
@@ -126,6 +146,54 @@
         return rank;
     }
 
+    /**
+     * Likes the entry, or takes the like back if it is liked already, and moves the like count with
+     * it. A null state counts as not liked and a null count as zero. A second tap while the first
+     * is pending brings back the count from before the first.
+     *
+     * @return the like state after the tap
+     */
+    public boolean toggleLike() {
+        if (!likeChangePending) {
+            settledIsLiked = isLiked;
+            settledLikesNum = likesNum;
+            likeChangePending = true;
+        }
+        boolean liked = !Boolean.TRUE.equals(isLiked);
+        boolean backToSettled = liked == Boolean.TRUE.equals(settledIsLiked);
+        // Assigned directly, because the setters would drop the pending change.
+        isLiked = liked;
+        if (backToSettled) {
+            likesNum = settledLikesNum;
+        } else {
+            likesNum = likesNumAfterTap(settledLikesNum, liked);
+        }
+        return liked;
+    }
+
+    /**
+     * Keeps the current like state and count. One call settles every tap since the last settled
+     * state, so callers should have only one like request under way at a time.
+     */
+    public void confirmLikeChange() {
+        forgetLikeChange();
+    }
+
+    /**
+     * Puts back the like state and count from before the first pending tap, nulls included.
+     *
+     * @return false if no like change was pending, in which case nothing is touched
+     */
+    public boolean revertLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+        isLiked = settledIsLiked;
+        likesNum = settledLikesNum;
+        forgetLikeChange();
+        return true;
+    }
+
     public void setDaysOrModulesNum(Integer daysOrModulesNum) {
         this.daysOrModulesNum = daysOrModulesNum;
     }
@@ -138,11 +206,19 @@
         this.firstName = firstName;
     }
 
+    /**
+     * A value set here wins over a pending toggleLike, which can no longer be reverted afterwards.
+     */
     public void setIsLiked(Boolean liked) {
+        forgetLikeChange();
         isLiked = liked;
     }
 
+    /**
+     * Like setIsLiked, this drops a pending toggleLike.
+     */
     public void setLikesNum(Integer likesNum) {
+        forgetLikeChange();
         this.likesNum = likesNum;
     }
 
@@ -169,4 +245,18 @@
     public void setRank(Integer rank) {
         this.rank = rank;
     }
+
+    private void forgetLikeChange() {
+        settledIsLiked = null;
+        settledLikesNum = null;
+        likeChangePending = false;
+    }
+
+    /**
+     * One more for a like, one less for an unlike, but never below zero.
+     */
+    private static int likesNumAfterTap(Integer likesBefore, boolean liked) {
+        int likes = likesBefore == null ? 0 : likesBefore;
+        return liked ? likes + 1 : Math.max(0, likes - 1);
+    }
 }
